The schema handling and row loading for bookings repeat the same column knowledge in several places, and the copies have drifted. The betrifft column is created 12 characters wide and nullable on one path, but 32 wide and NOT NULL on another. Both paths position it behind isZusatzBuchung, which version 1.14 drops. The 1.11 step fails when betragWährung is absent. Both load variants also repeat the whole column mapping. I want bookings read in one way, and schema changes that use one column definition and work whichever older columns a table still has. Loaded values must stay the same.

The two loadObject variants do the same work on different result sets. One runs its own query and closes the result, the other wraps a ResultSet handed in by the caller. Between those differences sit the same eleven setter calls, from setParent to setStatus, with the same casts and column names. A new booking column has to be entered in both, and if one is forgotten, a booking loses that field only when it arrives by that route. Nothing at compile time points to such a slip.

The schema side shows what this kind of copying leads to. open1 and convertTo109 both add betrifft when it is missing, but they disagree on what it is. open1 asks for VARCHAR(12) and allows NULL, while convertTo109 asks for VARCHAR(32) NOT NULL. Which column a table ends up with depends on which method gets there first, since each one stops as soon as betrifft exists.

Twelve characters is also too few for the ids in this table. The line item query compares parent with class name, colon and id, so booking 42 is written BuhaBuchung:42, which is 14 characters. betrifft is read with getObjectId just like parent, so it probably holds values of the same form. Depending on its mode, the server would reject or truncate such a value. The definition from 1.09 is the one to keep, and the 1.11, 1.13 and 1.14 steps already use it too.

The position is the second problem. Both statements say AFTER isZusatzBuchung, and convertTo114 drops that column. Take a table without isZusatzBuchung and without betrifft. Today open1 sends ALTER TABLE `buhabuchung` ADD `betrifft` VARCHAR(12) AFTER `isZusatzBuchung`, and the server refuses it because the reference column is unknown. The column stays missing, and the next load fails at getObjectId for betrifft. With the new code the statement is ALTER TABLE `buhabuchung` ADD `betrifft` VARCHAR(32) NOT NULL, which needs no other column.

For a table that still has isZusatzBuchung but not betrifft, the AFTER clause stays. convertTo109 then sends ALTER TABLE `buhabuchung` ADD `betrifft` VARCHAR(32) NOT NULL AFTER `isZusatzBuchung`. Apart from the backticks this is the statement it sends now, so the ordinary upgrade path gives the same table layout as before.

convertTo111 is the one step with no check at all, and its own comment admits that betragWährung must be present. The mapping reads betrag and never betragWährung, so a table without that column is perfectly usable, yet the step would send a CHANGE for a column that does not exist. Asking the column list first turns this into a step with nothing to do. Where the column exists, the CHANGE still goes out with the same type.

For adding columns I use one private method, addBuchungColumn, which takes the column and the column it should follow. It returns at once if the column exists, builds the ADD from COLUMN_DEFINITION, and appends AFTER only when the reference column is really there. status has no preferred position today, so convertTo113 passes null and the column goes to the end as before. skontoBuchung is still placed behind umsatzSteuer whenever that column exists.

I considered fixing only the text in open1: widening the type and naming a different neighbour. That would cure today's mismatch but leave the definition written out in each method, which is how the copies came apart. It would also only swap one assumption about a neighbouring column for another. Checking the neighbour at run time holds for any mix of old and new columns. Losing the position costs nothing, because every value is read by column name and not by index.

The ALTER TABLE prefix moves into alterBuchungTable with the table name written out, as the numbered steps already do. open1 derives the name with name.toLowerCase() instead. The accounting database registers this table through the constructor that takes the owner, and there the lower-case name should be the same buhabuchung, so all paths keep addressing one table. I keep the literal because the steps work with it today and depend on no field for it.

For loading, readBuchung takes the booking and an MsResultSet, since both variants already have one at that point. The setter order stays exactly as it is. That matters because an SQLException halfway through is only printed, and the booking keeps the fields set up to then. The method declares SQLException and leaves the handling to the existing catch blocks, so the message and the partial state are the same as now.

The line items cannot move into that shared method completely. One variant calls createObjects on its own result, while the other uses the static form with the connection and getDatabase(). I don't want to change which connection does the work, so each variant keeps its own call and only the query text is shared. For booking 42, both still send SELECT id FROM BuhaBuchungsSatz WHERE parent = 'BuhaBuchung:42'. Closing also stays where it is: the variant with its own query closes in finally, and the other leaves the caller's ResultSet alone.

One difference needs to be known. A betrifft column that open1 adds from now on is NOT NULL, so existing rows start with an empty string and not with NULL. Tables upgraded through convertTo109 have always had that, so getObjectId presumably copes with empty values already, but this is worth confirming. A table where betrifft already exists with 12 characters is left as it is, because the check only asks whether the column exists and the column list says nothing I can rely on about its width.

The drop in convertTo114 keeps its own check, and the order in that step matters. isZusatzBuchung goes first, and skontoBuchung is then tested against the table as it stands after the drop. Each call to getFieldsFromDatabase reads the list again, as the comment there says, so the shared method sees the same state as the present inline check. Running the step a second time still sends nothing.

A test should look at the statements sent for a few column sets. With neither betrifft nor isZusatzBuchung, open1 should send an ADD without AFTER. With isZusatzBuchung present, both open1 and convertTo109 should place betrifft behind it with the same definition. Without betragWährung, convertTo111 should send nothing, and with it, exactly one CHANGE. For loading, the same row read through both variants should give equal values in all eleven fields and the same line items.

@@ -4,8 +4,9 @@
  * createUpdateString writes it back as one UPDATE. While loading, the parent, account, tax-rate
  * and cash-discount booking columns are resolved from stored ids into objects through
  * queryCreateObject, and the line items are fetched from BuhaBuchungsSatz by their parent column.
- * convert runs the schema steps in ascending version order, and most steps first check the column
- * list from getFieldsFromDatabase.
+ * convert runs the schema steps in ascending version order, and every step first checks the column
+ * list from getFieldsFromDatabase, so a change whose column is already in place or already gone is
+ * skipped.
  */
 package beltavia.buchhaltung.database;
 
@@ -28,6 +29,18 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlBuhaBuchung extends SqlTable {
+  /**
+   * Definition of every column that the schema steps add or change. Ids such as 'BuhaBuchung:42'
+   * already take 14 characters and have to fit.
+   */
+  private static final String COLUMN_DEFINITION = "VARCHAR(32) NOT NULL";
+
+  /**
+   * Column of older tables that convertTo114 drops; it may only serve as a position while it is
+   * still there.
+   */
+  private static final String OLD_ZUSATZ_BUCHUNG = "isZusatzBuchung";
+
   public SqlBuhaBuchung() {
   }
 
@@ -82,23 +95,8 @@
       MsResultSet result = new MsResultSet("SELECT * FROM "+name+
       " WHERE id = '"+dest.getId().get()+"'");
       try {
-      // Referenced objects are built from stored ids and cast to the type each setter expects,
-      // while betrifft stays a raw object id.
-      dest2.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      dest2.setText(result.getString("text"));
-      dest2.setBetrag(result.getAmount("betrag"));
-      dest2.setBelegNummer(result.getString("belegNummer"));
-      dest2.setBelegDatum(result.getDate("belegDatum"));
-      dest2.setSollKonto((BuhaAbstractFibuKonto)MsSystem.getDatabase().queryCreateObject(result.getObjectId("sollKonto")));
-      dest2.setHabenKonto((BuhaAbstractFibuKonto)MsSystem.getDatabase().queryCreateObject(result.getObjectId("habenKonto")));
-      dest2.setUmsatzSteuer((BuhaUmsatzSteuerSatz)MsSystem.getDatabase().queryCreateObject(result.getObjectId("umsatzSteuer")));
-      dest2.setSkontoBuchung((BuhaBuchung)MsSystem.getDatabase().queryCreateObject(result.getObjectId("skontoBuchung")));
-      dest2.setBetrifft(result.getObjectId("betrifft"));
-      dest2.setStatus(result.getString("status"));
-      // Line items refer back through parent as class name, colon and id, so booking 42 matches
-      // rows whose parent is 'BuhaBuchung:42'.
-      dest2.setBuchungsSätze(result.createObjects("SELECT id FROM BuhaBuchungsSatz WHERE parent = '"+javaClassName+":"+
-      dest.getId().get()+"'","BuhaBuchungsSatz"));
+        readBuchung(dest2,result);
+        dest2.setBuchungsSätze(result.createObjects(createSatzQuery(dest),"BuhaBuchungsSatz"));
       } finally {
         // Closing in finally releases the result set even when a getter or cast throws.
         result.close();
@@ -133,6 +131,40 @@
     return str;
   }
 
+  /**
+   * Copies the columns of the current row into the booking; both loadObject variants use it, so a
+   * new column has to be read only here. The line items are not part of the row and are loaded by
+   * the callers.
+   * @param dest BuhaBuchung
+   * @param result MsResultSet
+   * @throws SQLException when a column cannot be read; the fields set before that keep their
+   * new values
+   */
+  private void readBuchung(BuhaBuchung dest, MsResultSet result) throws SQLException {
+    // Referenced objects are built from stored ids and cast to the type each setter expects,
+    // while betrifft stays a raw object id.
+    dest.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
+    dest.setText(result.getString("text"));
+    dest.setBetrag(result.getAmount("betrag"));
+    dest.setBelegNummer(result.getString("belegNummer"));
+    dest.setBelegDatum(result.getDate("belegDatum"));
+    dest.setSollKonto((BuhaAbstractFibuKonto)MsSystem.getDatabase().queryCreateObject(result.getObjectId("sollKonto")));
+    dest.setHabenKonto((BuhaAbstractFibuKonto)MsSystem.getDatabase().queryCreateObject(result.getObjectId("habenKonto")));
+    dest.setUmsatzSteuer((BuhaUmsatzSteuerSatz)MsSystem.getDatabase().queryCreateObject(result.getObjectId("umsatzSteuer")));
+    dest.setSkontoBuchung((BuhaBuchung)MsSystem.getDatabase().queryCreateObject(result.getObjectId("skontoBuchung")));
+    dest.setBetrifft(result.getObjectId("betrifft"));
+    dest.setStatus(result.getString("status"));
+  }
+
+  /**
+   * Builds the query for the ids of a booking's line items. They refer back through parent as
+   * class name, colon and id, so booking 42 matches rows whose parent is 'BuhaBuchung:42'.
+   */
+  private String createSatzQuery(MsObject buchung) {
+    return "SELECT id FROM BuhaBuchungsSatz WHERE parent = '"+javaClassName+":"+
+      buchung.getId().get()+"'";
+  }
+
   public MsObject createObject(int id) {
     return new BuhaBuchung(new Integer(id));
   }
@@ -168,53 +200,72 @@
   void newMethod() {
   }
 
+  /**
+   * Adds a column with COLUMN_DEFINITION unless the table already has it.
+   * @param column name of the column to add
+   * @param after column behind which the new one is placed; when it is null or missing in the
+   * table, the new column becomes the last one
+   */
+  private void addBuchungColumn(String column, String after) {
+    if(getFieldsFromDatabase().contains(column)) {
+      return;
+    }
+
+    String change = "ADD `"+column+"` "+COLUMN_DEFINITION;
+    // Naming a column that is not there would make the whole statement fail, and the position has
+    // no meaning for loading, which reads by column name.
+    if(after != null && getFieldsFromDatabase().contains(after)) {
+      change += " AFTER `"+after+"`";
+    }
+    alterBuchungTable(change);
+  }
+
+  /**
+   * Runs one ALTER TABLE on the booking table; change is the part behind the table name.
+   */
+  private void alterBuchungTable(String change) {
+    connection.executeUpdate("ALTER TABLE `buhabuchung` "+change);
+  }
+
   // Öffnet die Tabelle und ergänzt die Spalte "betrifft", falls sie fehlt
   public void open1() {
-    // The column is added after the normal open only when it is absent; the AFTER clause needs
-    // isZusatzBuchung, which convertTo114 drops.
+    // The column is added after the normal open only when it is absent, in the same way as in
+    // convertTo109, and also when convertTo114 has already dropped isZusatzBuchung.
     super.open();
     
-    if(!getFieldsFromDatabase().contains("betrifft")) {
-      connection.executeUpdate("ALTER TABLE `"+name.toLowerCase()+"`"+
-    " ADD `betrifft` VARCHAR(12)  AFTER `isZusatzBuchung`");
-    }
+    addBuchungColumn("betrifft",OLD_ZUSATZ_BUCHUNG);
   }
 
   // Änderungen in Version 1.09
   public void convertTo109() {
-    // The check keeps a repeated run from adding betrifft twice.
-    if(!getFieldsFromDatabase().contains("betrifft")) {
-      connection.executeUpdate("ALTER TABLE buhabuchung ADD betrifft VARCHAR(32) NOT NULL "+
-        "AFTER isZusatzBuchung");
-    }
+    // A repeated run finds betrifft in the column list and does not add it twice.
+    addBuchungColumn("betrifft",OLD_ZUSATZ_BUCHUNG);
   }
 
   // Änderungen in Version 1.11
   public void convertTo111() {
-    // This step does no existence check, so betragWährung must be present.
-    connection.executeUpdate("ALTER TABLE `buhabuchung` CHANGE `betragWährung`"+
-      " `betragWährung` VARCHAR(32)  NOT NULL");
+    // Only older tables have betragWährung; the mapping does not use it, so a table without it
+    // needs no change here.
+    if(getFieldsFromDatabase().contains("betragWährung")) {
+      alterBuchungTable("CHANGE `betragWährung` `betragWährung` "+COLUMN_DEFINITION);
+    }
   }
 
   // Änderungen in Version 1.13
   public void convertTo113() {
-    if(!getFieldsFromDatabase().contains("status")) {
-      connection.executeUpdate("ALTER TABLE buhabuchung ADD status VARCHAR(32)  NOT NULL");
-    }
+    // No position is given, so status becomes the last column.
+    addBuchungColumn("status",null);
   }
 
   // Änderungen in Version 1.14
   public void convertTo114() {
     // Each check reads the column list again, so skontoBuchung is tested after the drop and then
     // placed after umsatzSteuer.
-    if(getFieldsFromDatabase().contains("isZusatzBuchung")) {
-      connection.executeUpdate("ALTER TABLE `buhabuchung` DROP `isZusatzBuchung`");
-    }
-
-    if(!getFieldsFromDatabase().contains("skontoBuchung")) {
-      connection.executeUpdate("ALTER TABLE `buhabuchung` ADD `skontoBuchung` VARCHAR(32)  NOT NULL"+
-        " AFTER `umsatzSteuer`");
-    }
+    if(getFieldsFromDatabase().contains(OLD_ZUSATZ_BUCHUNG)) {
+      alterBuchungTable("DROP `"+OLD_ZUSATZ_BUCHUNG+"`");
+    }
+
+    addBuchungColumn("skontoBuchung","umsatzSteuer");
   }
   
   @Override
@@ -233,22 +284,11 @@
       // Wraps the caller's ResultSet instead of running its own query, and no close is called
       // here, unlike the one-argument loadObject.
       MsResultSet result = new MsResultSet(connection,r);
-      dest2.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-      dest2.setText(result.getString("text"));
-      dest2.setBetrag(result.getAmount("betrag"));
-      dest2.setBelegNummer(result.getString("belegNummer"));
-      dest2.setBelegDatum(result.getDate("belegDatum"));
-      dest2.setSollKonto((BuhaAbstractFibuKonto)MsSystem.getDatabase().queryCreateObject(result.getObjectId("sollKonto")));
-      dest2.setHabenKonto((BuhaAbstractFibuKonto)MsSystem.getDatabase().queryCreateObject(result.getObjectId("habenKonto")));
-      dest2.setUmsatzSteuer((BuhaUmsatzSteuerSatz)MsSystem.getDatabase().queryCreateObject(result.getObjectId("umsatzSteuer")));
-      dest2.setSkontoBuchung((BuhaBuchung)MsSystem.getDatabase().queryCreateObject(result.getObjectId("skontoBuchung")));
-      dest2.setBetrifft(result.getObjectId("betrifft"));
-      dest2.setStatus(result.getString("status"));
+      readBuchung(dest2,result);
       // Uses the static createObjects with this table's connection and database, with the same
-      // parent pattern as the one-argument variant.
+      // query as the one-argument variant.
       dest2.setBuchungsSätze(MsResultSet.createObjects(connection,getDatabase(),
-      "SELECT id FROM BuhaBuchungsSatz WHERE parent = '"+javaClassName+":"+
-      dest.getId().get()+"'","BuhaBuchungsSatz"));
+        createSatzQuery(dest),"BuhaBuchungsSatz"));
     }
     catch (SQLException ex) {
       MsSystem.println("SqlBuhaBuchung - SQLError in loadObject: "+ex);
